When the random-ad endpoint keeps returning apps that are already installed, the handler stops retrying after three attempts and then goes silent. No success or failure reaches the callback, so the app waits forever. It should report a failure once the retries run out.

When a random reply names a package that getPackageInfo finds on the device, the handler treats the app as installed. It then evaluates manager.installedSkips++ < 3 and, while that holds, calls manager.requestRandomAd again. Because of the post-increment, the counter values 0, 1 and 2 each allow one more request. On the fourth installed reply the counter is 3, the condition is false, and the branch simply ends. AdManager.ads is not touched and no callback method is invoked. Meanwhile onStart has already told the callback "loading in random..", so the caller gets a start notice with no outcome.

The fix is an else branch on that counter check that calls onAdLoadFailed when a callback is set. This matches how every other dead end in this handler is reported: a status other than 1, a JSONException, and HTTP failures all go through onAdLoadFailed. I considered silently keeping the old ad. But the callback would still never learn that loading finished, and the point is to close the loop. I also move the bare 3 into a public constant, MAX_INSTALLED_SKIPS. The new message and the retry check then share one number, and a caller can show or compare against the limit. Its value stays 3, so the retry behaviour does not change.

Some edge cases. If there is no callback, the exhausted case still does nothing, which is consistent with the rest of the file. installedSkips keeps incrementing past the limit, so any later installed reply for the same manager reports the failure right away instead of retrying. That fits "at most three for one manager". The class comment about asking again up to three times remains true, but it should mention the failure report. The inline comment needs its "three" tied to the constant.

Take a manager whose installedSkips is already 3 when another installed package arrives. Today nothing happens. With the change, the callback receives onAdLoadFailed("no random ad for an uninstalled app after 3 retries"). With installedSkips at 1, both versions call requestRandomAd and leave the counter at 2. A test should pin down that exactly three re-requests happen and that the fourth installed reply produces the single failure message.

@@ -21,9 +21,15 @@
 
 /**
  * Replaces the cached ad with the random response, unless that package is already installed, in
- * which case it asks again, up to three times.
+ * which case it asks again, up to three times, and then reports a failure to the callback.
  */
 public class RandomAdHandler extends JsonHttpResponseHandler{
+
+	/**
+	 * How many times an installed package may trigger another random request before the handler
+	 * gives up and reports onAdLoadFailed.
+	 */
+	public static final int MAX_INSTALLED_SKIPS = 3;
 
 	public final AdManager manager;
 
@@ -69,9 +75,14 @@
 					installed = false;
 				}
                 if(installed){
-                    // Each installed result triggers another request, at most three for one manager.
-                    if(manager.installedSkips++ < 3){
+                    // Each installed result triggers another request, at most MAX_INSTALLED_SKIPS
+                    // for one manager. Once they are used up the callback hears that no ad was
+                    // found, and AdManager.ads is left untouched.
+                    if(manager.installedSkips++ < MAX_INSTALLED_SKIPS){
                         manager.requestRandomAd(manager.packageName);
+                    } else if(manager.callback != null){
+                        manager.callback.onAdLoadFailed("no random ad for an uninstalled app after "
+                                + MAX_INSTALLED_SKIPS + " retries");
                     }
                 }else {
                     adItem.packageName = manager.packageName;
